Pressing Next crops the captured frame to any pixel that is not fully transparent, however faint. The soft blurred edges of the photo and a strongly faded photo leave nearly invisible pixels outside the visible artwork. These stretch the crop and leave see-through margins around the saved image. The crop should ignore pixels too faint to see. Existing callers of the one-argument crop must keep today's result.

Today captureView draws mainFrameLayout into an ARGB_8888 bitmap and hands it to cropToContent. That method keeps a pixel as content when its alpha byte, taken as (getPixel >> 24) & 0xff, is greater than 0. Its own comment says that even a nearly invisible pixel counts. The rest of the screen produces exactly such pixels. blurBitmap fades the photo toward transparency over roughly the blur radius on each side, and the opacity seek bar can push the photo's alpha down to single digits. If the photo is dragged partly outside the frame, those faint tails decide the crop bounds, and the image passed on through BitmapHolder.capturedBitmap carries a margin nobody can see.

I want the content test to take a minimum alpha, with pixels at or below it counting as empty. I will add a two-argument cropToContent(Bitmap, int minAlpha) that does the scan and keep the one-argument form as a thin delegate passing 0. That keeps the current test calls compiling with identical results: a fully clear bitmap still gives null, and any pixel with alpha 1 or more still counts. Only captureView switches to the thresholded form, using a named constant of 8, about three percent of 255. That is faint enough to be invisible against a typical background and still far below what the opacity bar leaves at ordinary settings. I prefer this to changing the hard-coded 0 in place, which would silently alter what the existing callers get. A seek-bar-driven threshold would be more machinery than the problem needs.

Edge cases matter at both ends. With minAlpha 0 the comparison is alpha > 0, the same as today. With a negative value every pixel passes, so the crop would keep the whole bitmap. With 255 or more nothing passes, and the method returns null through the existing bottom < top check. That same path now also covers a capture whose every pixel is at or below the threshold, not only a fully transparent one. I need to fix three comments so they stay true: the one on the inverted initial bounds, the one on the alpha test, and the one on the null return. The comparison itself stays strict, so a pixel exactly at minAlpha is dropped.

Take a capture whose solid pixels span x 10 to 89 and y 5 to 44, plus one stray pixel of alpha 5 at (3, 20). Today the bounds become left 3, right 89, so the crop is 87 by 40. With the threshold of 8 the stray pixel is ignored, and the crop is the 80 by 40 the comment's own example describes. If that stray pixel had alpha 9 it would still count under both.

A test should pin down two things. First, cropToContent(bitmap) and cropToContent(bitmap, 0) return the same bounds. Second, a bitmap with a faint pixel outside a solid block crops to the block when given a threshold above that pixel's alpha. It should also check that a bitmap whose only pixels sit at the threshold returns null.

@@ -326,26 +326,40 @@
 
     }
 
+    /**
+     * Pixels with alpha at or below this are treated as empty when cropping a capture, so the
+     * faint tails of the side blur and a heavily faded photo do not widen the crop.
+     */
+    private static final int CROP_ALPHA_THRESHOLD = 8;
+
     private Bitmap captureView(View view) {
         // ARGB_8888 keeps the transparent background so cropToContent can find it; the view must
         // already be laid out, since createBitmap rejects a zero width or height.
         Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
         view.draw(canvas);
-        return cropToContent(viewBitmap);
+        return cropToContent(viewBitmap, CROP_ALPHA_THRESHOLD);
     }
 
     Bitmap cropToContent(Bitmap src){
+        return cropToContent(src, 0);
+    }
+
+    /**
+     * Trims the margins whose pixels all have alpha at or below minAlpha; 0 keeps every pixel
+     * that is not fully transparent.
+     */
+    Bitmap cropToContent(Bitmap src, int minAlpha){
         int width = src.getWidth();
         int height = src.getHeight();
         // The bounds start inverted, with top and left past the far edge and bottom and right at
-        // -1, so any opaque pixel tightens them and a bitmap with none stays inverted.
+        // -1, so any pixel above minAlpha tightens them and a bitmap with none stays inverted.
         int top = height, bottom = -1, left = width, right = -1;
         for (int y = 0; y < height; ++y){
             for (int x = 0; x < width; ++x){
-                // Shifting by 24 and masking isolates the alpha byte of the ARGB colour; any
-                // nonzero alpha counts as content, even a nearly invisible pixel.
-                if (((src.getPixel(x, y)>>24)&0xff)>0){
+                // Shifting by 24 and masking isolates the alpha byte of the ARGB colour; only
+                // alpha strictly greater than minAlpha counts as content.
+                if (((src.getPixel(x, y)>>24)&0xff)>minAlpha){
                     if (x < left)
                         left = x;
                     if (x > right)
@@ -357,8 +371,8 @@
                 }
             }
         }
-        // A fully transparent capture yields null, which captureView passes on unchanged into
-        // BitmapHolder.capturedBitmap.
+        // A capture with no pixel above minAlpha yields null, which captureView passes on
+        // unchanged into BitmapHolder.capturedBitmap.
         if (bottom < top || right < left)
             return null;
 
